Feeds often deliver publish times as relative text such as "刚刚", "5分钟前", "3小时前", "2天前" or "昨天 08:30". Today none of these parse. They fall through to the caller's default, which is usually the current time, so an item posted two days ago is treated as brand new and the one-day-old checks never fire for it. Relative times should be read back from the current moment, and day words with an optional clock time should become real dates. Absolute dates and epoch numbers must keep their present results.

getDateFromString handles only two kinds of input. A string that CommonUtil.isNumber accepts is treated as an epoch value. Anything else goes to time2Date, which swaps slashes for dashes and tries four patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", then the two 年月日 forms. If every pattern throws, it returns defDate. The one-argument overload passes new Date() as defDate.

That fallback is the problem for relative text. Take "3天前". It is probably rejected by isNumber. The first pattern reads "3" as the year, then expects "-" and finds "天", so it throws. The other patterns fail the same way, and the result is defDate, meaning now. InfoActivity and InformationDetailActivity call isOneDayAgo(getDateFromString(time)), so the gap is about zero and the answer is false. Under the new code, "3天前" gives the current moment minus three days, the gap is about three days, which is more than OneDay, and the answer is true.

"昨天 08:30" fails all four patterns for the same reason: the leading character is not a digit. Today it also collapses to now. Under the new code it becomes yesterday's date at 08:30:00.000 in the default time zone. Bare "昨天" becomes yesterday at midnight. "今天" and "前天" work the same way with offsets of zero and minus two days. "刚刚" simply becomes now.

I want the relative parsing in its own method rather than as a fifth rung in time2Date's ladder. The ladder is built around SimpleDateFormat throwing, and a relative form cannot be expressed as a format pattern at all. So a new relative2Date returns a Date when it recognises the text and null when it does not. getDateFromString calls it after the number check and before time2Date, and falls through to the patterns on null. Putting it after the number check keeps every epoch input on exactly the path it takes now. Putting it before the patterns is safe, because every string the new regular expressions match either starts with a non-digit or has a unit character after the digits and any whitespace. None of those could have parsed under the existing patterns, so no input that used to give a real date changes meaning.

Recognition uses two precompiled patterns stored as constants next to OneDay. AGO_PATTERN matches a count, optional whitespace, one of 秒, 分钟, 小时 or 天, and then 前. DAY_WORD_PATTERN matches 今天, 昨天 or 前天, optionally followed by whitespace and an H:mm or HH:mm clock time. Both are anchored, so extra text such as "3小时前发布" does not match and still goes to the patterns and the default, as it does today. The count is limited to at most nine digits. That keeps Integer.parseInt from overflowing, so no exception handling is needed around it.

Turning the unit into a Calendar field happens in a small helper, unitField, written as if-chains in the same plain style as the rest of the file. 秒 maps to SECOND, 分钟 to MINUTE, 小时 to HOUR_OF_DAY, and anything else to DAY_OF_MONTH. The regex only lets the four units through, so the final case can only be 天. Subtracting with Calendar.add rather than with raw millisecond arithmetic keeps "2天前" consistent with calendar days in the local zone. That matches how SimpleDateFormat interprets the absolute patterns, since both use the default zone.

Out-of-range clock times need care. Calendar is lenient, so setting hour 25 would quietly roll into the next day. relative2Date therefore rejects an hour above 23 or a minute above 59 by returning null. Text like "昨天 25:00" then falls through to time2Date, fails there, and returns defDate, the same as today. The text is trimmed only before the relative check. The untrimmed string still goes to time2Date, so its behaviour stays identical for every input it handled before.

The relative forms are measured against the device clock through Calendar.getInstance(). The two-argument caller compares against a server systime string instead, so for that caller a relative value is probably off by whatever clock skew exists. That is still far closer than returning now, which is what the default gives today. The isOneDayAgo methods themselves do not change, and their strict greater-than comparison still applies to the dates the new code produces.

Beyond the imports for Calendar, Matcher and Pattern, the file's header comment needs a mention of the relative forms. The comment above the number check also has to describe the new order: numbers first, then relative text, then patterns. The rest of the file stays as it is. timeMill2Date keeps its 10-digit rule, and time2Date keeps its pattern order and slash replacement.

A test should cover each unit, for example "30秒前", "5分钟前", "2小时前" and "3天前", each compared against a Calendar shifted the same way within a small tolerance. It should check "昨天 08:30" and bare "前天" for the exact clock fields, and "刚刚" for being close to now. "昨天 24:00" and "3小时前发布" should return the supplied default. Regression cases should confirm that "2018/05/03 12:00:00", "2018年05月03日" and a 10-digit epoch give the same dates as before.

@@ -1,5 +1,6 @@
 /*
- * Turns date text or epoch numbers into Date values, returning a caller-supplied default when the
+ * Turns date text or epoch numbers into Date values, including relative text such as "3小时前" or
+ * "昨天 08:30" counted back from now, returning a caller-supplied default when the
  * input is empty or cannot be parsed. It also tells whether more than one day separates two dates.
  */
 package com.mitatro.toutiao;
@@ -7,7 +8,10 @@
 import com.mitatro.toutiao.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -15,6 +19,16 @@
 	 * One day in milliseconds (86,400,000), which fits within an int.
 	 */
 	private static int OneDay = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Relative forms such as "5分钟前": a count, a unit and then "前".
+	 */
+	private static final Pattern AGO_PATTERN=Pattern.compile("^(\\d{1,9})\\s*(秒|分钟|小时|天)前$");
+
+	/**
+	 * Day words such as "昨天 08:30", with the clock time optional.
+	 */
+	private static final Pattern DAY_WORD_PATTERN=Pattern.compile("^(今天|昨天|前天)(?:\\s*(\\d{1,2}):(\\d{2}))?$");
 
 	public static boolean isOneDayAgo(Date oldDate) {
 		Date nowDate = new Date();
@@ -40,10 +54,14 @@
 		if(CommonUtil.isTypeEmpty(time)){
 			return defDate;
 		}
-		// Strings that CommonUtil.isNumber accepts are read as epoch timestamps; all other text is
-		// tried against the date patterns.
+		// Strings that CommonUtil.isNumber accepts are read as epoch timestamps. Other text is first
+		// checked for relative forms counted back from now, and then tried against the date patterns.
 		if(CommonUtil.isNumber(time)){
 			return timeMill2Date(time,defDate);
+		}
+		Date relative=relative2Date(time.trim());
+		if(relative!=null){
+			return relative;
 		}
 		return time2Date(time,defDate);
 	}
@@ -87,4 +105,54 @@
 			return defDate;
 		}
 	}
+
+	private static Date relative2Date(String time) {
+		// Returns null for text that is not a relative form, so the caller goes on to the patterns.
+		Calendar calendar=Calendar.getInstance();
+		if("刚刚".equals(time)){
+			return calendar.getTime();
+		}
+		Matcher ago=AGO_PATTERN.matcher(time);
+		if(ago.matches()){
+			int amount=Integer.parseInt(ago.group(1));
+			calendar.add(unitField(ago.group(2)),-amount);
+			return calendar.getTime();
+		}
+		Matcher day=DAY_WORD_PATTERN.matcher(time);
+		if(day.matches()){
+			int hour=0;
+			int minute=0;
+			if(day.group(2)!=null){
+				hour=Integer.parseInt(day.group(2));
+				minute=Integer.parseInt(day.group(3));
+				if(hour>23||minute>59){
+					return null;
+				}
+			}
+			if("昨天".equals(day.group(1))){
+				calendar.add(Calendar.DAY_OF_MONTH,-1);
+			}else if("前天".equals(day.group(1))){
+				calendar.add(Calendar.DAY_OF_MONTH,-2);
+			}
+			calendar.set(Calendar.HOUR_OF_DAY,hour);
+			calendar.set(Calendar.MINUTE,minute);
+			calendar.set(Calendar.SECOND,0);
+			calendar.set(Calendar.MILLISECOND,0);
+			return calendar.getTime();
+		}
+		return null;
+	}
+
+	private static int unitField(String unit) {
+		if("秒".equals(unit)){
+			return Calendar.SECOND;
+		}
+		if("分钟".equals(unit)){
+			return Calendar.MINUTE;
+		}
+		if("小时".equals(unit)){
+			return Calendar.HOUR_OF_DAY;
+		}
+		return Calendar.DAY_OF_MONTH;
+	}
 }
